The adapter implements the constraint-layout Interpolator interface, yet getInterpolation throws UnsupportedOperationException for every kind, including kinds 8 through 13, which already have their own cases. Any transition handed one of these adapters fails as soon as it asks for a progress value. Kinds 8 to 13 should instead produce common easing curves: linear, ease-in, ease-out, ease-in-out, anticipate and overshoot, in that order. Callers should be able to refer to those kinds by name rather than by bare numbers. All other kinds, and the other throwing methods, must behave exactly as they do now.

Today `getInterpolation(float fraction)` switches on `kind` with cases 8, 9, 10, 11, 12 and 13, plus a default, and every branch throws `UnsupportedOperationException("not supported")`. The comment above the switch says as much: an instance cannot be used as a working Interpolator. The class still declares `Interpolator` among its interfaces, so the type promises something the code never delivers. The six dedicated cases are the obvious hook. The switch already sets kinds 8 to 13 apart as interpolation kinds, separate from the 1 and 2 that `invoke` lists and the 4 and 5 that `isIncluded` lists, but none of them returns anything.

The feature is to let kinds 8 to 13 choose a concrete easing curve. I pick the six shapes a transition most often needs and assign them in ascending order: linear for 8, quadratic ease-in for 9, quadratic ease-out for 10, quadratic ease-in-out for 11, anticipate for 12 and overshoot for 13. The default branch keeps throwing the same exception with the same message, so any kind outside 8 to 13 fails as it does now. `invoke`, `isIncluded`, `filter` and `success` stay as they are.

I give the six kinds public static final int names (INTERPOLATOR_LINEAR through INTERPOLATOR_OVERSHOOT) so a caller can write a readable constructor argument. The values are the same literals 8 to 13, so any existing `new LambdaAdapter(10)` behaves identically to one written with the constant. Because the constants are compile-time constants, the switch can use them as case labels. That keeps the mapping from name to curve in one place instead of spreading magic numbers across the file. The `kind` field and the constructor signature stay unchanged, so nothing that builds these adapters today needs to change.

I could delegate to some interpolator factory in the constraint-layout library, since `Transition` is already imported. But I would then depend on that class's own numbering and string conventions, which may not match 8 to 13. The formulas are a line or two each in plain float arithmetic, so writing them directly keeps the class self-contained and its behaviour easy to read from the source. The anticipate and overshoot curves share one tension, a private constant of 2.0f. That gives a visible but modest dip below 0 and rise above 1.

The curves work as follows. Linear returns t. Ease-in returns t·t. Ease-out returns t·(2 − t). Ease-in-out returns 2t² below 0.5, and otherwise 1 − 2(1 − t)², so both halves meet at 0.5. Anticipate is t²·((T + 1)t − T). Overshoot substitutes s = t − 1 and returns s²·((T + 1)s + T) + 1. Every curve maps 0 to 0 and 1 to 1. For the last two, with T = 2, t = 1 gives 1·(3 − 2) = 1 and 0 + 1 = 1.

Before the switch I clamp the fraction into [0, 1] through a small private helper. Interpolators are normally driven within that range, but a transition that overshoots its own progress, or rounds to slightly above 1, would otherwise push ease-in to values such as 1.21 at 1.1. For the quadratic ease-out, inputs past 1 even turn back down. Clamping the input does not flatten anticipate or overshoot, whose outputs leave [0, 1] while the input stays inside it. A NaN fraction fails both comparisons in the helper and passes through unchanged, so the result stays NaN rather than becoming a made-up number. The clamp also runs for the default kind, but that branch throws right after, so the outcome there is unchanged.

Some worked values make the difference concrete. With kind 9 and fraction 0.5, the present code throws `UnsupportedOperationException`; the new code returns 0.25. With kind 13 and fraction 0.5, the present code throws; the new code computes s = −0.5 and returns 0.25·(3·(−0.5) + 2) + 1 = 0.25·0.5 + 1 = 1.125. With kind 12 at 0.5 it returns 0.25·(1.5 − 2) = −0.125. With kind 11 it gives 0.125 at 0.25 and 0.875 at 0.75. With kind 7, or any kind outside 8 to 13, both versions throw the same exception with the message "not supported".

The comments have to follow the behaviour. The file header currently says only `filter` and `success` return normally, and it groups interpolation with the methods that always throw. I rewrite it to say that `getInterpolation` returns a curve for kinds 8 to 13 and throws for the rest. The comment on `kind` claims the field is read only where every branch throws and never changes the outcome. That is no longer true for `getInterpolation`, so it now describes the field as the curve selector and keeps the remark for `invoke` and `isIncluded`. The comment inside `getInterpolation` is replaced with one that describes the new split.

Inside the switch, the ease-in-out and overshoot cases each declare a local. They use distinct names, `rest` and `shifted`, because case bodies share one scope in Java, and neither is read outside its own case. No new imports are needed; everything is float arithmetic on values already in hand.

A test should pin down the endpoints 0 → 0 and 1 → 1 for all six kinds, and the midpoint values above: 0.5, 0.25, 0.75 at 0.5 for kinds 8 to 10, and −0.125 and 1.125 at 0.5 for 12 and 13. It should also check that inputs of −0.5 and 1.5 are treated as 0 and 1. Finally, it should confirm that kind 7 and kind 14 still throw `UnsupportedOperationException` from `getInterpolation`, and that `invoke` and `isIncluded` still throw for every kind.

@@ -1,9 +1,10 @@
 /*
  * One adapter class implements five single-method interfaces, and three of those methods switch on
- * the kind fixed at construction. Only filter and success return normally: filter hands back the
- * text untouched through the identity transformation, and success forwards the received string to
- * FastClickApp. The interpolation, double-function and inclusion methods throw
- * UnsupportedOperationException for every kind.
+ * the kind fixed at construction. filter and success return normally for every kind: filter hands
+ * back the text untouched through the identity transformation, and success forwards the received
+ * string to FastClickApp. getInterpolation returns an easing curve for kinds 8 through 13 and
+ * throws UnsupportedOperationException for any other kind. The double-function and inclusion
+ * methods throw UnsupportedOperationException for every kind.
  */
 package app.ui.actions;
 
@@ -22,9 +23,25 @@
 import com.solnero.fastClick.FastClickApp;
 
 public final class LambdaAdapter implements OnGetOaidListener, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator {
+    /** getInterpolation returns the fraction unchanged. */
+    public static final int INTERPOLATOR_LINEAR = 8;
+    /** getInterpolation starts slowly and accelerates (quadratic). */
+    public static final int INTERPOLATOR_EASE_IN = 9;
+    /** getInterpolation starts quickly and decelerates (quadratic). */
+    public static final int INTERPOLATOR_EASE_OUT = 10;
+    /** getInterpolation accelerates through the first half and decelerates through the second. */
+    public static final int INTERPOLATOR_EASE_IN_OUT = 11;
+    /** getInterpolation dips below 0 before moving forward. */
+    public static final int INTERPOLATOR_ANTICIPATE = 12;
+    /** getInterpolation passes 1 and settles back to it. */
+    public static final int INTERPOLATOR_OVERSHOOT = 13;
+
+    /** Tension shared by the anticipate and overshoot curves. */
+    private static final float CURVE_TENSION = 2.0f;
+
     /**
-     * Read only by getInterpolation, invoke and isIncluded, where every branch throws, so its
-     * value never changes the outcome.
+     * Selects the easing curve used by getInterpolation (one of the INTERPOLATOR_ constants).
+     * invoke and isIncluded throw in every branch, so there the value never changes the outcome.
      */
     public final int kind;
 
@@ -41,21 +58,27 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float fraction) {
-        // Kinds 8 through 13 and all other values throw alike, so an instance cannot be used as a
-        // working Interpolator.
+        // Kinds 8 through 13 select an easing curve over a fraction clamped to [0, 1]; every other
+        // value still throws.
+        float t = clampFraction(fraction);
         switch (this.kind) {
-            case 8:
-                throw new UnsupportedOperationException("not supported");
-            case 9:
-                throw new UnsupportedOperationException("not supported");
-            case 10:
-                throw new UnsupportedOperationException("not supported");
-            case 11:
-                throw new UnsupportedOperationException("not supported");
-            case 12:
-                throw new UnsupportedOperationException("not supported");
-            case 13:
-                throw new UnsupportedOperationException("not supported");
+            case INTERPOLATOR_LINEAR:
+                return t;
+            case INTERPOLATOR_EASE_IN:
+                return t * t;
+            case INTERPOLATOR_EASE_OUT:
+                return t * (2.0f - t);
+            case INTERPOLATOR_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                float rest = 1.0f - t;
+                return 1.0f - 2.0f * rest * rest;
+            case INTERPOLATOR_ANTICIPATE:
+                return t * t * ((CURVE_TENSION + 1.0f) * t - CURVE_TENSION);
+            case INTERPOLATOR_OVERSHOOT:
+                float shifted = t - 1.0f;
+                return shifted * shifted * ((CURVE_TENSION + 1.0f) * shifted + CURVE_TENSION) + 1.0f;
             default:
                 throw new UnsupportedOperationException("not supported");
         }
@@ -91,4 +114,15 @@
         // Passes the string straight through without consulting kind.
         FastClickApp.onOaidReceived(str);
     }
+
+    /** Keeps the curve inputs within [0, 1]; NaN passes through unchanged. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
